In the account detail list, a row whose event code is not one of the four known codes keeps whatever caption its view last showed. Because list rows are recycled, such a record can appear as "订单结算" or "余额充值" even though it is neither. A record with no event code at all stops binding with an exception. Every row should always show a caption that belongs to its own record. Unknown or missing codes should get a neutral caption instead of stale text or a crash. The four known captions must stay as they are.

The holder's onBindView reads the record's event code into case_flag and switches on it. Codes "1" through "4" each call txt_shuoming.setText with a fixed caption. The default branch is empty, and the comment above the switch says so openly: any other code leaves the caption text unchanged. After the switch, the date, the signed amount, its colour and the balance are set unconditionally. So txt_shuoming is the only view in the row that is not written on every bind.

That matters because the adapter hands out holders that get reused for different positions. A holder first bound to a record with code "3" shows "余额充值". If it is later rebound to a record with, say, code "7", the switch does nothing, and the row still reads "余额充值". The date, amount and balance beside it, however, belong to the new record. The user sees a plausible but wrong description of a ledger entry. A fresh holder in the same situation probably shows whatever the item layout puts in txt_shuoming by default, so the same record can look different depending on scroll history.

There is a second, related hole. A switch on a String dereferences it, so if getAccountDetailsEvent returns null the switch throws a NullPointerException and the bind fails. A missing code is really just another "unknown" code, and it should be handled the same way rather than separately.

The cause is the same in both cases: the caption is only assigned for recognised input. The fix is to make the caption a function of the code that always produces a value, and to set the text exactly once per bind from that value. I want a small private method in the holder that maps the code to its caption. It returns the four existing strings unchanged for "1" to "4" and returns one fallback caption for null or anything else. onBindView then becomes a single setText call with that result, so no path leaves txt_shuoming untouched.

I considered two lighter alternatives. The first is to put a setText into the existing default branch and add a null check before the switch. That works, but it keeps four setText calls plus a fifth and a guard, all inside the bind. The "every path assigns" property is easy to break again when a new code is added. The second is to clear the text with an empty string. That removes the stale caption but leaves a row with an amount and no description, which looks broken. Showing the raw code is no better, since a number means nothing to the user. A neutral caption such as "账户变动" says truthfully that the balance changed without claiming a specific reason. I keep it as a single constant on the adapter so there is one place to adjust the wording. A static constant could also live in the non-static inner holder, but it goes on the outer class, where the holder can read it directly.

To make this concrete: bind a holder to a record with event "3", then rebind it to one with event "7". Today it reads "余额充值" on the second bind; afterwards it reads "账户变动". A record whose event is null currently throws from the switch. Afterwards it also shows "账户变动" and the rest of the row binds normally. A record with event "1" shows "订单结算" both before and after, and event "2" still shows "余额提现".

Nothing else in the row changes. The date still comes straight from getUpdateTime. The amount is still formatted with the "0.00" pattern and prefixed "+" in the accent colour for type "1" or "-" in black otherwise. The balance is still appended after "余额 " as it comes. The activity only constructs the adapter with itself as context, so the constructor and the adapter's public surface stay exactly as they are. The comment above the old switch becomes false and goes away with it, replaced by one explaining that every code now sets the caption. The file header also describes the caption rule, so I extend it to mention the fallback.

A test should bind one holder with event "1" and then rebind it with an unrecognised code, checking that the caption switches to the fallback rather than staying "订单结算". It should bind a record with a null event and check that binding completes with the fallback caption and the amount text still set. It should also check that each of "1" to "4" still maps to its original caption, so the refactor does not shift any known label.

One thing I leave alone on purpose is the type code used for the sign and colour. It has its own behaviour for unknown values: anything but "1" is shown as an outflow. That behaviour is deliberate and documented in the comment beside it, so it is outside this fix.

@@ -1,6 +1,8 @@
 /*
- * Shows account ledger records as list rows: each record's event code picks a caption, its amount
- * is formatted to two decimals with a sign and colour taken from its type code, and its update
+ * Shows account ledger records as list rows: each record's event code picks a caption, with a
+ * neutral fallback caption for unknown or missing codes so that a recycled row never keeps an
+ * earlier record's caption. Its amount is formatted to two decimals with a sign and colour taken
+ * from its type code, and its update
  * time and balance are shown as given. The adapter only creates holders, while the base AppAdapter
  * supplies items through getItem and calls onBindView for each position.
  */
@@ -19,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public final class MoneyMingXiListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
+
+    /** Caption for ledger events whose code is missing or not one of the known codes. */
+    private static final String UNKNOWN_EVENT_CAPTION = "账户变动";
 
     public MoneyMingXiListAdapter(@NonNull Context context) {
         super(context);
@@ -47,27 +52,9 @@
 
         @Override
         public void onBindView(int position) {
-            String case_flag = getItem(position).getAccountDetailsEvent();
-
-            // Event codes "1" to "4" map to four fixed captions; any other code leaves the caption
-            // text unchanged.
-            switch (case_flag) {
-                case "1":
-                    txt_shuoming.setText("订单结算");
-                    break;
-                case "2":
-                    txt_shuoming.setText("余额提现");
-                    break;
-                case "3":
-                    txt_shuoming.setText("余额充值");
-                    break;
-                case "4":
-                    txt_shuoming.setText("提现退回");
-                    break;
-                default:
-
-                    break;
-            }
+            // Every code sets the caption, so a recycled row never keeps the caption of the record
+            // it showed before.
+            txt_shuoming.setText(getEventCaption(getItem(position).getAccountDetailsEvent()));
             txt_date.setText(getItem(position).getUpdateTime());
             // The pattern always gives two decimals, e.g. an amount of 12.5 becomes "12.50" and 3
             // becomes "3.00".
@@ -81,5 +68,27 @@
             // amount.
             txt_yu_e.setText("余额 " + getItem(position).getBalance());
         }
+
+        /**
+         * Maps an event code to its caption. Codes "1" to "4" keep their fixed captions; a missing
+         * or unrecognised code gets the fallback caption instead of leaving the previous text.
+         */
+        private String getEventCaption(String event) {
+            if (event == null) {
+                return UNKNOWN_EVENT_CAPTION;
+            }
+            switch (event) {
+                case "1":
+                    return "订单结算";
+                case "2":
+                    return "余额提现";
+                case "3":
+                    return "余额充值";
+                case "4":
+                    return "提现退回";
+                default:
+                    return UNKNOWN_EVENT_CAPTION;
+            }
+        }
     }
 }
